The product list loads once, when the screen opens, and never again. If that request fails, if the server answers with a status other than 1, or if the body cannot be read, nothing tells the user. The list simply stays empty or out of date. The only way to retry is to leave the screen and come back. Users should be able to reload the list from the action bar without starting overlapping requests. A failed load, including the first automatic one, should show a brief message while the rows already on screen stay as they are.

Today the screen fires a single request from onCreate, right after initView, and the response listener has empty onStart, onFinish and onFailure bodies. onSuccess replaces the list only when the JSON "status" is 1. Any other status is silently ignored, and a JSONException is printed and nothing else. The comment above the get call says this outright: a failed request shows nothing and leaves the current list untouched. On the first load the current list is the empty ArrayList, so a failed first load leaves a blank screen with no hint of what went wrong.

Nothing in the screen can call fucData a second time. The action bar has only the up arrow, which onOptionsItemSelected turns into finish(). A user who opens "抵押贷" on a flaky connection and gets nothing can only back out and tap the category again. Reloading belongs on this screen, and it needs no cooperation from elsewhere.

The refresh entry goes in the action bar. I build it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it its own id constant, MENU_REFRESH. I do it in code rather than with a menu resource because this change touches only this class. An in-code item keeps it self-contained. I call super.onCreateOptionsMenu first, so anything the base activity puts in the menu is kept, and I return true so the menu is shown.

Handling the item is one more case in the existing switch. The home case stays exactly as it is, finish() and break, and still falls through to super. The refresh case calls fucData and returns true, because the item is fully handled here. The comment above the switch needs rewording, since "every other item" now excludes refresh.

With a reload button, overlapping requests become possible. Two requests in flight would both clear and refill the same list field, and the order they land in is not under my control. So I add a loading flag. fucData returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu before issuing the get. onPrepareOptionsMenu then disables the refresh entry while loading is true, so the user sees why a tap does nothing.

I set the flag synchronously in fucData rather than in onStart. The gap between calling get and the library invoking onStart is probably small but not zero, and a flag set inside fucData closes it completely. The first automatic call from onCreate finds loading false and goes ahead as before.

Clearing the flag is where I have to be careful. The andbase listener very probably calls onFinish after either onSuccess or onFailure, but I would rather not rest correctness on that. If the flag stayed stuck at true, refresh would be dead for the life of the screen. So a small endLoading method clears the flag and invalidates the menu only if the flag is still set. onSuccess, onFailure and onFinish all call it. Running it twice for one request is harmless because the second call sees loading already false and does nothing.

onSuccess calls endLoading before the try block. Whatever happens in parsing, the request itself is over, and the early call also covers the JSONException path without repeating it in the catch.

For the message I add showLoadError, which shows a short Toast reading "产品加载失败，请稍后重试". It runs in three places: onFailure, a new else branch after the status check for any status other than 1, and the JSONException catch after printStackTrace. All three leave the list as it was. Only the status-1 branch still does clear, addAll and notifyDataSetChanged, so existing rows are never wiped by a failed reload. The comment above the get call and the one above the status check both become false, so they are reworded to describe the toast. The catch comment is extended to mention it too.

I considered two other ways to surface the error, and the code itself suggests both. One is an empty-view TextView under the ListView. The other is swapping the list for a message row through the adapter. The first needs a layout change outside this class. The second would mix a non-Product row into an ArrayAdapter<Product>. The click handler indexes list.get(position) directly, so a placeholder row would hand a wrong or missing product to ProductDetailActivity. A toast keeps rows and clicks indexing the same data, which the class comment promises.

Two inputs show the difference. Suppose the server answers {"status":0,...} for type "9". Today onSuccess skips the if, the list stays as it was (empty on first open), and the title "信用贷" sits over a blank list with no feedback. After the change the same answer shows the toast and leaves the list unchanged, and the refresh entry is enabled again so the user can retry. Now suppose the user taps refresh twice quickly. The first tap sets loading and greys out the item. If the second tap still arrives, fucData returns at once, so exactly one request goes out and at most one list.clear/addAll follows.

Some edge cases remain. A status-1 answer with an empty array still clears the list, as today; that is a real result, not a failure, so it gets no toast. A body where "content" or "list" is missing raises JSONException and now shows the toast, which matches the comment's description of that path. An exception thrown by AbJsonUtil itself on a badly typed array is not a JSONException. It is not caught here today and I leave that alone, because this task is about reload and feedback, not about widening error handling. If the activity finishes while a request is pending, the toast may still appear briefly from the application's window. That is acceptable for a two-second message.

Callers are unaffected. The fragment still starts the screen with an intent and a "type" extra, and the test still reaches it by clicking an entry on the main screen. No public name changes, the URL and query stay exactly the same, and the first load still happens from onCreate after initView, so the adapter exists before any callback can notify it.

A test should pin down a few things. The options menu contains the refresh item alongside the up arrow. Selecting it triggers exactly one request to productlist.php with the current type. While that request is pending the item is disabled and a second selection sends nothing. A non-1 status or a failure keeps the previously shown rows and shows the toast. The refresh item is enabled again after each of those outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.http.AbHttpUtil;
 import com.andbase.library.http.listener.AbStringHttpResponseListener;
@@ -41,15 +43,42 @@
     private List<Product> list = new ArrayList<>();
     private ArrayAdapter<Product> adapter;
     private String type;
+    // Menu id of the action bar entry that reloads the list.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a list request is sent until it succeeds, fails or finishes.
+    private boolean loading;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is in flight the refresh entry is greyed out, so a second tap cannot
+        // start an overlapping load.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; every other item, including home after finishing, still
-        // goes to the base class.
+        // The up arrow closes this screen and refresh reloads the list; every item other than
+        // refresh, including home after finishing, still goes to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                fucData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,10 +150,16 @@
     }
 
     private void fucData() {
+        // Only one request runs at a time; a refresh asked for while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // type is appended to the query as is.
         String url = NetWork.HTTPADDR + "home/api/productlist.php?type=" + type;
-        // The empty onStart, onFinish and onFailure mean a failed request shows nothing and leaves
-        // the current list untouched.
+        // A failed request, a status other than 1 or an unreadable body shows a short toast and
+        // leaves the current list untouched.
         AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -132,18 +167,22 @@
 
             @Override
             public void onFinish() {
+                endLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                endLoading();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                endLoading();
                 try {
                     JSONObject message = new JSONObject(content);
-                    // Only status 1 replaces the list; any other status leaves the rows as they
-                    // were.
+                    // Only status 1 replaces the list; any other status shows the load error and
+                    // leaves the rows as they were.
                     if (message.getInt("status") == 1) {
                         // The products sit as a JSON array under content.list; it is taken as a
                         // string and Gson parses it through a TypeToken so the generic
@@ -156,13 +195,29 @@
                         list.clear();
                         list.addAll(products);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body raises JSONException, which is only printed;
-                    // the screen keeps its previous rows.
+                    // A missing key or malformed body raises JSONException; it is printed and
+                    // reported with the same toast, and the screen keeps its previous rows.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
     }
+
+    private void endLoading() {
+        // Several callbacks may report the end of one request, so this is safe to run more than
+        // once.
+        if (loading) {
+            loading = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "产品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
